The visited-registrations list does not tell the user where it ends or when loading a page has failed. After the last page, pull-up stays available, so the user has to pull once more and wait for a request that adds nothing. When a later page fails to load, the list simply stops, with no message.

Users should see below the last order how far they have got, that nothing more is left, or that a page failed. A failed page should be retryable by tapping there. No pull should be offered once the last page is in.

Paging in this fragment rests on two facts: page_num, the number of the last page asked for, and total_pages, which comes back with the data. At present total_pages is read only in the myregistration_load branch. The refresh branch calls setPullLoadEnabled(true) for any non-empty first page, whatever the server says about how many pages exist.

The cost shows with a short history. Take total_pages 1. The first page arrives, pull-up is enabled, the user pulls, and page_num becomes 2. The answer is then tested with total_pages >= page_num, which is 1 >= 2, so no rows are appended and only now is pull-up switched off. With total_pages 3, pages 2 and 3 are appended, and it takes a pull for page 4 to discover the end. There is always one request that can bring nothing, and the user watches it without being told why the list did not grow.

The failure path is just as quiet. In onError the load branch lowers page_num and ends the pull. Lowering the number is right, because the next pull asks for the same page again, but nothing on screen says that a page is missing. A user can easily take the failure for the end of the list, and the real end is equally silent.

So the list needs one place that states its paging condition, and the natural place is directly under the last order, where someone who has scrolled down is already looking. I use a TextView as a footer row of the ListView. A toast would be less work, but it vanishes while the condition it describes persists, and it cannot be tapped to retry.

The footer has four texts. While pages remain it gives the position and invites a pull. During a load it names the page being fetched. After a failure it names the page that failed and offers a tap or a pull. At the end it says 没有更多数据了. For total_pages 3 the first page gives 已加载第1/3页，上拉加载更多, and page 3 gives the end text with pull-up off straight away.

The decision about the end belongs in one method, showPageState, used by both the refresh branch and the load branch. It computes page_num < total_pages and passes the result to setPullLoadEnabled, so the footer text and the gesture cannot disagree. For total_pages 1 the first page gives 1 < 1, which is false, and pull-up is never offered. For total_pages 3 the values are 1 < 3, 2 < 3 and 3 < 3, so pull-up goes off with page 3 and page 4 is never requested.

I keep the append test, total_pages >= page_num, as it is. It still matters when the number of pages shrinks between two requests: if page 2 was promised but the answer now says total_pages 1, no rows are appended and showPageState reports the end. A missing total_pages reads as 0 through optInt. Today that allows one pull, whose answer is not appended if the field is missing there too; now the first page already counts as the last. This assumes that the first page's answer carries total_pages as later answers do, which is probable but has to be checked against the server.

Retrying by tap brings in a second way to start a page load, and that needs care. Pulling and tapping must not both raise page_num for loads that overlap, or a page could be skipped. I therefore route both through loadNextPage, which returns at once while loading_more is set. If the user pulls while a tapped retry is running, the pull starts no second request, and the callback of the running one calls onPullUpRefreshComplete, which ends the pull as well.

The flag must never stick. Both callbacks for the load tag clear it, but a callback comes only if a request was sent, and without a login loadData probably sends none. So loadNextPage also returns when app.isLogin() is false, before it touches page_num or the flag. The number therefore no longer climbs on pulls that send no request. I do not add a message for that case, since it is a separate question from paging.

The footer is tappable only after a failure, which is what load_failed records. Starting a load clears it, and so does showPageState. I also clear it when a pull-down begins: the old failure text may remain on screen for a moment, and a tap then would raise page_num from the 1 that the refresh is about to use. A page load that is already running when the user refreshes can still deliver into the refreshed list. That overlap exists today, and settling it would mean tying each answer to its request, so I leave it alone.

Take the failure of page 3 with numbers. The pull raises page_num from 2 to 3 and the footer reads 正在加载第3页... When onError arrives, page_num goes back to 2, as it does now, and the footer reads 第3页加载失败，点击或上拉重试, using page_num + 1. A tap calls loadNextPage, which asks for page 3 again. If that succeeds with total_pages 3, the rows are appended and the end text replaces the failure text.

A footer row interacts with the ListView itself. It has to be added before the adapter is set, because older Android versions refuse it afterwards, so it goes in as soon as getRefreshableView has returned the list. I add it with a null data object and isSelectable false, so it does not act as an order row when clicked; its own click listener handles the retry. Because it sits after all orders, their positions do not shift. The pull-to-refresh widget probably detects the bottom from the list's own adapter count, which then includes the footer; that should be confirmed on a device, as should calling onPullUpRefreshComplete after a tapped retry, when no pull is in progress.

The footer is built in code instead of a layout resource: it is one centred line with padding, and Util.dip2px is already used here for the divider. The registrations screen creates this fragment with its no-argument constructor and finds it again under the tag clinicalvisited; neither is affected. The comments that describe the extra pull to page 4, and pull-up returning only after a refresh, stop being accurate and have to be rewritten.

A test should feed onDataChanged a first page with total_pages 1 and expect pull-up off and the end text at once. With total_pages 3 it should expect pull-up on after pages 1 and 2 and off after page 3. It should fail page 3, check that page_num is 2 and the text names page 3, then tap and expect exactly one request for page 3, even if a pull follows before the answer arrives. A tap on the footer in any other state should send nothing.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garrotro.quanjia.AppContext;
 import cn.garrotro.quanjia.R;
@@ -54,6 +56,19 @@
      * Number of the last page requested; starts at 1 for the first load.
      */
     private int page_num = 1;
+    /**
+     * Row below the last order; tells how far the list is loaded and whether a page failed.
+     */
+    private TextView tv_footer;
+    /**
+     * True from sending a page load until its callback, so that pull-up and a tap on the footer
+     * cannot both raise page_num.
+     */
+    private boolean loading_more = false;
+    /**
+     * True while the footer offers to retry a failed page load.
+     */
+    private boolean load_failed = false;
     private ProgressDialog loading;                    //网络加载框
     private AppContext app;
     //接口调用
@@ -100,6 +115,39 @@
         }
     }
 
+    /**
+     * Requests the page after the last one loaded. Used by pull-up and by a tap on the footer
+     * after a failed load.
+     */
+    private void loadNextPage() {
+        // The callback of a load that is already running also ends a pull made meanwhile. Without
+        // a login loadData sends nothing, so no callback would ever clear loading_more.
+        if (loading_more || !app.isLogin()) {
+            return;
+        }
+        loading_more = true;
+        load_failed = false;
+        // page_num goes up before the request and is lowered again if the load fails.
+        page_num++;
+        tv_footer.setText("正在加载第" + page_num + "页...");
+        loadData(page_num, "myregistration_load");
+    }
+
+    /**
+     * Called after a page has arrived. Allows pull-up only while there are pages after page_num,
+     * and says the same in the footer.
+     */
+    private void showPageState(int total_pages) {
+        boolean has_more = page_num < total_pages;
+        load_failed = false;
+        prlv_my_registration.setPullLoadEnabled(has_more);
+        if (has_more) {
+            tv_footer.setText("已加载第" + page_num + "/" + total_pages + "页，上拉加载更多");
+        } else {
+            tv_footer.setText("没有更多数据了");
+        }
+    }
+
     private void initView() {
         app = (AppContext) getActivity().getApplicationContext();
         loading = new ProgressDialog(getActivity());
@@ -123,19 +171,34 @@
         prlv_my_registration.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // The refresh starts over at page 1, so the footer must not retry an old page.
+                load_failed = false;
                 page_num = 1;
                 loadData(page_num, "myregistration_refresh");                            //刷新数据
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // page_num goes up before the request and is lowered again if the load fails.
-                page_num++;
-                loadData(page_num, "myregistration_load");
+                loadNextPage();
             }
         });
 
         listView = prlv_my_registration.getRefreshableView();
+        int padding = Util.dip2px(getActivity(),10);
+        tv_footer = new TextView(getActivity());
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Added before any adapter is set, as older Android versions require. It is not
+        // selectable, so it never reaches the item click listener as an order.
+        listView.addFooterView(tv_footer, null, false);
         listView.setVerticalScrollBarEnabled(false);
         listView.setCacheColorHint(0);
         listView.setDividerHeight(Util.dip2px(getActivity(),10));
@@ -170,8 +233,8 @@
                 listView.setAdapter(adapter);
                 prlv_my_registration.setVisibility(View.VISIBLE);
                 ll_empty.setVisibility(View.GONE);
-                // Pull-up is enabled again only here, after a non-empty first page.
-                prlv_my_registration.setPullLoadEnabled(true);
+                // Pull-up is enabled again here if the first page is not also the last one.
+                showPageState(((JSONObject) object).optJSONObject("data").optInt("total_pages"));
             }else {
                 // An empty first page hides the list; a tap on the empty view reloads it.
                 prlv_my_registration.setVisibility(View.GONE);
@@ -179,20 +242,20 @@
             }
             prlv_my_registration.onPullDownRefreshComplete();
         }else if("myregistration_load".equals(thread_tag)) {
+            loading_more = false;
             JSONObject data = ((JSONObject) object).optJSONObject("data");
             // optInt gives 0 when the field is absent, so any page_num then disables pull-up. With
-            // total_pages 3, pages 2 and 3 are appended; pulling to page 4 fails 3 >= 4 and turns
-            // pull-up off.
+            // total_pages 3, pages 2 and 3 are appended and pull-up goes off together with page 3.
             int total_pages = data.optInt("total_pages");
             // Rows are added while page_num is within total_pages, into orders itself (the
-            // adapter's array), so row taps keep matching it.
+            // adapter's array), so row taps keep matching it. The check fails only if the number
+            // of pages has shrunk since the previous answer.
             if(total_pages >= page_num) {
                 adapter.addData(data.optJSONArray("orders"));
                 adapter.notifyDataSetChanged();
-            }else {
-                // Once off, pull-up stays off until a refresh brings back a non-empty first page.
-                prlv_my_registration.setPullLoadEnabled(false); //没有更多数据了！！！
-            }
+            }
+            // Once off, pull-up stays off until a refresh finds more than one page.
+            showPageState(total_pages);
             prlv_my_registration.onPullUpRefreshComplete();
         }
     }
@@ -212,6 +275,9 @@
             // Undoes the pull-up increment so the next pull asks for the same page, e.g. a failed
             // page 3 puts page_num back to 2 and the next pull requests 3 again.
             page_num--;
+            loading_more = false;
+            load_failed = true;
+            tv_footer.setText("第" + (page_num + 1) + "页加载失败，点击或上拉重试");
             prlv_my_registration.onPullUpRefreshComplete();
         }
     }
